Voice messages on the speech page can start playing again while the page is not on screen. When the page sits in a ViewPager next to the one being viewed, it gets resumed together with the activity. At that point it asks its adapter to resume, even though the user cannot see the page. Each time the page's view is rebuilt, the old adapter's player is also left behind unreleased. Playback should follow what the user actually sees: resume only while the page is both active and visible, pause otherwise, and release the player when the page's view goes away.

Today the fragment forwards its lifecycle to the adapter with no coordination. `onResume` calls `msgAdapter.onResume()` whenever the adapter exists. `onPause` calls `msgAdapter.onPause()`. `setUserVisibleHint` calls resume or pause depending only on the new hint. Each of these looks at one signal alone, so the adapter is resumed whenever any single trigger says "resume", even when another says the user cannot hear or see the page.

The clearest case is a ViewPager that keeps a neighbouring page alive. The neighbour's fragment goes through `onResume` along with the activity, but its user-visible hint is false. The current `onResume` still calls `msgAdapter.onResume()`, so the hidden page's player is told to resume. The reverse case also exists. A `setUserVisibleHint(true)` can arrive while the fragment is not resumed, and if an adapter exists from an earlier view it is told to resume too. What `ChatMsgAdapter.onResume` does exactly lives in the adapter. Given the pairing with `onPause` and `onDestroy`, it probably resumes a player that was paused mid-message. So a page the user swiped away from can probably start talking again when the activity comes back to the foreground.

The second gap is about the view's lifetime. `onActivityCreated` builds a new `ChatMsgAdapter` every time it runs, and that happens again whenever the fragment's view is recreated. A pager does this when a page drops beyond its offscreen limit and later returns. The field is overwritten, and only the adapter held at the very end gets `onDestroy()` in the fragment's `onDestroy`. Any earlier adapter, with whatever player it holds, is never released.

I want a single rule: the adapter may play only while the fragment is resumed and visible to the user. Every callback that can change either half of that condition should just update its half and then re-evaluate the rule in one place. I considered patching each callback separately, adding an `isResumed()` check to `setUserVisibleHint` and a `getUserVisibleHint()` check to `onResume`. That spreads the same condition over three methods and makes the pause side easy to get wrong, so one helper, `updatePlayback`, is cleaner.

For the "resumed" half I track a field of my own, `fragmentResumed`, set to true in `onResume` and false in `onPause`. I avoid `isResumed()` because I don't want the result inside `onPause` or `onResume` to depend on when the support library updates its internal state around the call. My own flag is unambiguous at exactly the points where I set it. For the "visible" half I use `getUserVisibleHint()`. `super.setUserVisibleHint` has already stored the new value when the helper runs, and the hint defaults to true for a fragment that is not hosted by a pager. That default matters: a plainly added fragment then resumes in `onResume` exactly as it does now.

The pause and resume sides are deliberately asymmetric. A pause is forwarded every time the rule says "not playing". That is the safe direction: pausing an idle player should be harmless, and it keeps today's guarantee that leaving the screen always reaches the adapter. A resume is forwarded only once until the next pause, tracked with `playbackResumed`. In some pager orderings `onResume` and `setUserVisibleHint(true)` both fire for the same transition, and the adapter does not need two resume calls for one appearance. `playbackResumed` goes back to false on every pause. It also resets when a new adapter is built in `onActivityCreated`, so a fresh adapter is never treated as already resumed.

The view lifetime gets its own override, `onDestroyView`. The adapter is bound to the RecyclerView that is being torn down, so I call `msgAdapter.onDestroy()` there, set the field to null and clear `playbackResumed`. If the view comes back, `onActivityCreated` builds a fresh adapter, and the following `onResume` runs the rule again. `onDestroy` keeps its existing null-guarded call. For a fragment whose view was created, the adapter is now already null by then, so the release happens once, earlier, in `onDestroyView`. That guard also makes the helper safe before `onActivityCreated` has run: with no adapter it simply returns.

Now the concrete values. Take a pager where this fragment is page 1, the user is on page 0, and page 1 is kept alive. Today, when the activity resumes, page 1's `onResume` calls `msgAdapter.onResume()`. With the new rule, `fragmentResumed` is true but `getUserVisibleHint()` is false, so the helper calls `msgAdapter.onPause()` and leaves `playbackResumed` false. When the user swipes to page 1, `setUserVisibleHint(true)` makes both halves true, and `msgAdapter.onResume()` is called exactly once. When the user swipes back, the hint turns false and `msgAdapter.onPause()` is called.

The second example is the fragment added on its own, outside any pager. The hint is the default true. `onResume` gives `fragmentResumed = true`, so `msgAdapter.onResume()` is called, the same as today. `onPause` gives `msgAdapter.onPause()`, also the same as today. Nothing changes for that host, and `new LaoGouSpeechFragment()` in the news activity keeps working unchanged, because no public signature moves.

Edge cases I checked. A visibility hint can arrive before any view exists, when `msgAdapter` is still null. The helper returns early, and the later `onResume` applies the current hint, because the hint is read at that moment rather than remembered from the call. A view can be destroyed while audio is playing. `onDestroyView` releases that adapter's player, and the next adapter starts from `playbackResumed = false`. The "pause" and "leave" messages from `onPause` and `setUserVisibleHint(false)` can arrive together. Both still reach `msgAdapter.onPause()`, just as now, which the adapter already tolerates today. The existing `System.out.println` traces stay in place, and I add one for `onDestroyView` in the same style.

The header comment says pause, resume, visibility changes and destroy are all forwarded so playback "stops or resumes with the screen". That is no longer an accurate description, so I rewrite it. The new text says playback resumes only while the fragment is both resumed and visible, that leaving either state pauses it, and that the adapter is released when the view or the fragment is destroyed.

A test should pin down three things. First, a fragment resumed with a false hint makes the adapter pause and never resume. Second, setting the hint to true on a resumed fragment resumes once, even if `onResume` and the hint arrive back to back. Third, destroying and recreating the view calls `onDestroy` on the first adapter before a second adapter is created, and later lifecycle calls never touch the first one again.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a fixed set of chat entries through ChatMsgAdapter and passes its lifecycle
  * on to the adapter's audio player. The list view is found in onCreateView. onActivityCreated,
- * which runs after it, builds the entries, the adapter and a vertical layout manager. Pause,
- * resume, visibility changes and destroy are all forwarded, so voice playback stops or resumes
- * with the screen.
+ * which runs after it, builds the entries, the adapter and a vertical layout manager. Voice
+ * playback is resumed only while the fragment is both resumed and visible to the user, so a page
+ * that a ViewPager keeps alive off screen stays silent. Leaving either state pauses the player,
+ * and the adapter is released when the fragment's view or the fragment itself is destroyed.
  */
 package com.garlerel.renjianlogistics.news;
 
@@ -26,6 +27,12 @@
     private RecyclerView recyv_list;
     private List<ChatMsgEntity> list;
     private ChatMsgAdapter msgAdapter;
+    // True between onResume and onPause; tracked here so the check does not depend on when the
+    // support library updates its own state around these callbacks.
+    private boolean fragmentResumed;
+    // True once the current adapter has been told to resume, so a second trigger for the same
+    // appearance does not resume it again.
+    private boolean playbackResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         list = new ArrayList<>();
         setData();
         msgAdapter = new ChatMsgAdapter(getContext(),list,recyv_list);
+        playbackResumed = false;
         LinearLayoutManager verticalManager = new LinearLayoutManager(getContext());
         verticalManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyv_list.setLayoutManager(verticalManager);
@@ -89,18 +97,16 @@
     public void onPause() {
         super.onPause();
         System.out.println("onPause");
-        if (msgAdapter != null) {
-            msgAdapter.onPause();
-        }
+        fragmentResumed = false;
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         System.out.println("onResume");
-        if (msgAdapter!=null) {
-            msgAdapter.onResume();
-        }
+        fragmentResumed = true;
+        updatePlayback();
     }
 
     @Override
@@ -108,15 +114,45 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) { // 进入Fragment
             System.out.println("setUserVisibleHint");
-            if (msgAdapter != null) {
+        } else { //离开Fragment
+            System.out.println("setUserVisibleHint2");
+        }
+        updatePlayback();
+    }
+
+    /**
+     * Brings the adapter's player in line with what the user sees. It may play only while the
+     * fragment is resumed and visible to the user; getUserVisibleHint stays true when the
+     * fragment is not hosted by a ViewPager, so a plain fragment behaves as before. A pause is
+     * always passed on, while a resume is passed on only once until the next pause.
+     */
+    private void updatePlayback() {
+        if (msgAdapter == null) {
+            return;
+        }
+        if (fragmentResumed && getUserVisibleHint()) {
+            if (!playbackResumed) {
+                playbackResumed = true;
                 msgAdapter.onResume();
             }
-        } else { //离开Fragment
-            System.out.println("setUserVisibleHint2");
-            if (msgAdapter != null) {
-                msgAdapter.onPause();
-            }
+        } else {
+            playbackResumed = false;
+            msgAdapter.onPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        System.out.println("onDestroyView");
+        // The adapter belongs to the view that is going away; a new one is built in
+        // onActivityCreated if the view comes back, so release this one's player now instead
+        // of leaving it behind.
+        if (msgAdapter != null) {
+            msgAdapter.onDestroy();
+            msgAdapter = null;
+        }
+        playbackResumed = false;
     }
 
     @Override
